Uploading to an FTP share takes the size of the content, but that size is never looked at. If the source stream ends early, the short content goes to the server as if it were complete and the caller learns nothing.

An upload whose content does not match the announced size should fail with an unchecked I/O error, before anything at the target path is touched. Buffering content in local temporary storage for this is acceptable, and the same error may report read failures. Callers that do not know the size should pass a negative one and have their content streamed straight through, unchecked.

The `upload` method accepts a `size`, documents it as the size of the content, and then does nothing with it. Its whole body is one call that fetches the FTP operations for the configuration and hands `path` and `inputStream` to `storeFile`. The announced size goes neither to the server side nor into any comparison, so a caller who supplies it gets no benefit from doing so.

That matters because a stream that ends too soon looks exactly like a stream that ends properly. An `InputStream` has only one way to say it is finished, and the announced size is the only independent evidence of how much should have come. With that evidence ignored, a truncated source yields a truncated remote file and a normal return. In a synchronisation setting this is worse than an error, since a later pass could probably take the short file for a legitimate newer version.

The most obvious remedy is to count bytes while `storeFile` reads them and compare afterwards. It is cheap, but the answer arrives too late: by then the target has most likely been overwritten, and a good older copy with it. Deleting the short file afterwards would not bring that copy back, and a cleanup that deletes by path on a server is something I prefer not to trigger from an error branch.

So I check first and send second. When a size is given, the content is copied into a temporary file, the number of copied bytes is compared with the announced one, and only a match leads to `storeFile`. The operations object is also fetched only after that copy, so a slow source is read before this method asks for a connection. A refused upload never reaches the server at all, which is the property I want callers to be able to rely on.

The price is local disk space and a second read for every upload with a known size. I accept it because it is what buys the guarantee about the target. A caller that cannot state a size has nothing to compare, so buffering would be pure cost there. For such callers I define `UNKNOWN_SIZE` as -1 and treat every negative value the same way: the original stream goes directly to `storeFile`, in the same call as today.

Take an upload to `/out/report.csv` with a size of 1000 and a stream that ends after 400 bytes. At present `storeFile` receives that stream, the 1000 is dropped, and `upload` returns normally provided `storeFile` does. Under the new code the copy yields 400, the comparison fails, the temporary file is deleted, and the caller gets an `UncheckedIOException` whose cause reads "Expected 1000 bytes for /out/report.csv but read 400". `storeFile` is not called.

With the same path, a size of 1000 and a stream of exactly 1000 bytes, the comparison passes and `storeFile` receives the same path with a stream over the buffered bytes. With a size of -1 and the 400-byte stream, no temporary file is made and `storeFile` gets the caller's own stream. Zero is a real size: an empty stream announced as 0 is stored, while one byte announced as 0 is refused. Any caller that uses 0 to mean unknown would have to switch to a negative value, and that still has to be checked.

For the count I use `IOUtils.copyLarge`, which returns a `long`. The plain `copy` for streams returns an `int` and reports -1 once the content exceeds what an `int` can hold, so a valid file of several gigabytes would be refused by mistake. The comparison is strict inequality, so content that is longer than announced is refused just like content that is shorter; either way the source and its description disagree.

The signature of `upload` declares no checked exception, and adding one would break, at compile time, every caller that neither catches nor declares it. Wrapping in `UncheckedIOException` keeps the signature intact and still carries the precise cause. The wrapper covers a failed read of the source, a failure to write the temporary file and a failure to close it. Runtime exceptions from `storeFile` are not caught, so they reach the caller as they are.

Cleanup has two halves. If copying or the size check fails, the helper deletes the temporary file and rethrows. If it succeeds, the file is wrapped in a `TemporaryFileInputStream` with `true` as its second argument, which probably means deletion on close, and the try-with-resources in `upload` closes it whether or not `storeFile` succeeds. Should `storeFile` close its input too, the stream is closed twice, so I want to confirm that a second close is harmless. The temporary file is named after the last segment of `path`, because a full remote path with slashes is a poor local file name.

Ownership of the caller's stream deserves care. The buffered branch reads it to its end but does not close it, on the usual rule that whoever opens a stream closes it. If `storeFile` closes what it is given today and some caller silently leans on that, the caller would need to close the stream itself. I state in the Javadoc that the stream is left open in that case, so the contract is explicit.

The tests should pin down the refusal first: with a mocked operations object, a short stream and a long stream both raise `UncheckedIOException`, `storeFile` is never invoked, and the temporary file is deleted. A matching size should deliver identical bytes to the same path, including the empty case. A negative size should pass the very same stream instance through and never ask for a temporary file. Finally, a source that throws midway should surface as the cause, again with nothing stored.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,12 @@
 public class FTPRouteActions {
 
   public static final String FTP_ROUTE_ACTIONS = "FtpRouteActions";
+
+  /**
+   * The size to pass for an upload when the size of the content is not known. Any other negative
+   * size has the same meaning.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
 
   private final FTPConnectionService ftpConnectionService;
 
@@ -123,14 +130,60 @@
   /**
    * Uploads a file.
    *
+   * <p>If the size is known, the content is first copied into a temporary file and its size is
+   * checked. Content of any other size is refused before the target path is touched. The given
+   * input stream is read to its end but not closed in this case.
+   *
+   * <p>If the size is not known, the content is streamed to the target path without a check.
+   *
    * @param ftpComponentConfiguration the configuration
    * @param path the target path
    * @param inputStream the content to be uploaded
-   * @param size the size of the content
+   * @param size the size of the content in bytes, or {@link #UNKNOWN_SIZE}
+   * @throws UncheckedIOException if the content does not have the given size, or if there is an
+   *     error buffering it
    */
   public void upload(final FTPComponentConfiguration ftpComponentConfiguration, final String path,
       final InputStream inputStream, final long size) {
-    ftpConnectionService.getFtpOperations(ftpComponentConfiguration).storeFile(path, inputStream);
+    if (size <= UNKNOWN_SIZE) {
+      ftpConnectionService.getFtpOperations(ftpComponentConfiguration).storeFile(path, inputStream);
+      return;
+    }
+
+    try (InputStream checkedInputStream = createCheckedInputStream(path, inputStream, size)) {
+      ftpConnectionService.getFtpOperations(ftpComponentConfiguration)
+          .storeFile(path, checkedInputStream);
+    } catch (final IOException e) {
+      throw new UncheckedIOException("Failed to upload " + path, e);
+    }
+  }
+
+  /**
+   * Copies the content into a temporary file, checks its size and returns that file's input stream.
+   *
+   * @param path the target path of the content
+   * @param inputStream the content
+   * @param size the expected size of the content
+   * @return the input stream of the temporary file
+   * @throws IOException if the size does not match or there is an error copying the content
+   */
+  private InputStream createCheckedInputStream(final String path, final InputStream inputStream,
+      final long size) throws IOException {
+    final String name = path.substring(path.lastIndexOf('/') + 1);
+
+    final TemporaryRouteFile temporaryRouteFile = temporaryFolderService
+        .createUnmanagedTemporaryFile(name);
+    try (OutputStream outputStream = temporaryRouteFile.getOutputStream()) {
+      final long copied = IOUtils.copyLarge(inputStream, outputStream);
+      if (copied != size) {
+        throw new IOException(
+            "Expected " + size + " bytes for " + path + " but read " + copied);
+      }
+    } catch (final Exception e) {
+      temporaryRouteFile.delete();
+      throw e;
+    }
+    return new TemporaryFileInputStream(temporaryRouteFile, true);
   }
 
 }
